The trip feed pages its "New Release" entries: the loading row at the bottom shows a spinner whenever the entry count is a multiple of 10, so a next page is expected. However, the hook that receives each further page does nothing. Every extra page is silently dropped, the feed never grows beyond its first page, and with a full first page the spinner spins forever. Appended pages should show up after the entries already listed, and an empty or missing page should end the list so the spinner stops.

The presenter keeps two pieces of state for the feed. One is the whole TripModel, which feeds the three header rows. The other is the newReleases list, which feeds every row from position 3 upward. addData sets both, taking newReleases straight from data.getNewRelease(). getCount returns size + 4 when that list has entries and 3 otherwise. viewHolderIdentification gives type 3 to positions below size + 3 and type 4, the loading row, to the last position.

Paging is already half there. The loading row shows its spinner only when endOfList is false and newReleases.size() % 10 == 0. The presenter interface has onAppendNewReleaseDataList(List<NewRelease>), which is plainly the hook that delivers the next page. Its body is empty, so whatever page reaches it is thrown away.

An example makes the effect concrete. Say the first page carries 10 entries. getCount gives 14, rows 3 to 12 are entries, and row 13 is the loading row with its spinner visible, because 10 % 10 is 0 and endOfList is false. The next page of 10 arrives through onAppendNewReleaseDataList and nothing happens. The count stays 14 and the spinner keeps spinning, since the size is still 10. The only way out today is for a caller to call setEndOfList(true), and even then the ten new entries never appear.

The fix is to make the append hook actually extend newReleases. That raises the question of which list it extends. Right now newReleases is the very list object the model holds. Calling addAll on it would quietly change the model's own list. It would also fail outright if the model's list cannot grow, for example a fixed-size or unmodifiable list, depending on how the model is built. I cannot rule that out from here. So addData will keep its own copy: it wraps data.getNewRelease() in a new ArrayList, and it keeps null when the model has no list. That needs java.util.ArrayList imported next to java.util.List. Keeping null rather than an empty list matters, because getCount, viewHolderIdentification and the loading row all rely on "null or empty means no entry rows". An empty ArrayList would behave the same, but keeping null changes the least.

The append itself puts the new entries after the ones already shown. Existing rows keep their positions, and the new entries fill the places from the old loading row onward. With 10 entries plus 10 appended, newReleases holds 20. getCount gives 24, rows 3 to 22 are entries, and row 23 is the loading row. Since 20 % 10 is 0, the spinner still shows, waiting for a third page. If that third page carries 5 entries, the size becomes 25. The count is 29, and when the loading row at 28 is bound, 25 % 10 is 5, so the spinner is hidden and the text cleared, exactly as the present modulo test already does for short pages.

The case the modulo test cannot handle is an empty page. With 20 entries and a third page of zero, the size stays 20, still a multiple of 10, and the spinner would spin forever. I make the append hook treat a null or empty page as the end of the list by setting endOfList to true. From then on, the next bind of the loading row hides the spinner. I considered leaving that to callers through setEndOfList, but the presenter is the one that sees the page arrive empty. It is also the piece that owns the modulo heuristic, so deciding "no more pages" here keeps the rule in one place. A caller that also calls setEndOfList(true) gets the same result; nothing conflicts.

I also considered swapping the modulo test for a check on the size of the last page received. That would be more exact, but it changes when the spinner shows for feeds that work today, and it is not needed to make appending work. The modulo test plus the empty-page rule covers the cases: a full page keeps the spinner, a short page hides it, and an empty page ends the list.

One edge is an append before any addData, or after an addData whose model had no new-release list. newReleases is null there. Calling addAll on null would throw, so in that case the appended page becomes the first page, copied into a new list. The header rows still receive null from their getters while data is null, which is what already happens before addData today, so nothing new breaks there.

Nothing in the presenter tells the adapter that the data changed. setEndOfList already documents that it notifies nobody, and the View interface, as far as this class uses it, only hands out view holders. The adapter that builds this presenter with new TripMainAdapterPresenterImpl(this, mContext) probably forwards the append and then notifies the RecyclerView itself. I keep that division and do not try to notify from here. The new rows and the loading row's state show up on that refresh.

Several comments become false and need mending. The class header says addData stores the model's new-release list and that entries appear only after addData. Now the list is a copy, and later pages join it through the append hook. The newReleases field comment should say it is the presenter's own copy. The endOfList comment says the flag is set through setEndOfList only, but an empty appended page now sets it too. The comment in addData about a null model throwing at data.getNewRelease() stays true, because that call remains and runs before the copy.

Callers notice two things. First, appended pages now show up as rows. Second, an empty or null page passed to onAppendNewReleaseDataList now hides the spinner at the next bind of the loading row. Neither changes what addData, getCount or viewHolderIdentification return for a feed that never receives an append. After addData, the copy has the same elements in the same order as the model's list, so a single-page feed looks exactly as before.

A test should pin these cases. With a 10-entry first page, getCount is 14. After appending 10 it is 24, and position 22 is type 3 while position 23 is type 4. Appending 5 more gives 29, and binding the loading row hides the spinner. Starting over with 20 entries and appending an empty list leaves getCount at 24 but hides the spinner on bind. Appending before any addData turns the page into the entry list. Last, the model's own list object keeps its original size after appends.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trip feed with three fixed header rows (banner at 0, celeb strip at 1,
  * recommendations at 2), then one row per new-release entry and a trailing loading row. addData
- * stores the TripModel and its new-release list, which getCount, viewHolderIdentification and
- * onBindViewHolder all read, so entries appear only after it has been called. The row types chosen
+ * stores the TripModel and a copy of its new-release list, which getCount, viewHolderIdentification
+ * and onBindViewHolder all read, so entries appear only after it has been called. Later pages
+ * passed to onAppendNewReleaseDataList join that copy after the entries already shown. The row types chosen
  * by viewHolderIdentification are turned into holders through the View callbacks. Binding then
  * picks its branch by the holder's class.
  */
@@ -27,6 +28,7 @@
 import com.telletec.telletec.fragment.TripFragment.model.RecommendTrip;
 import com.telletec.telletec.fragment.TripFragment.model.TripModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,13 +41,14 @@
      */
     private TripModel data;
     /**
-     * New-release entries. The row at position p (from 3 upward) shows element p - 3.
+     * New-release entries. The row at position p (from 3 upward) shows element p - 3. This is the
+     * presenter's own copy of the model's list, so appended pages never alter the model itself.
      */
     private List<NewRelease> newReleases;
     private Context mContext;
     /**
-     * When true, the loading row hides its spinner. It is set through setEndOfList and read only
-     * when that row is bound.
+     * When true, the loading row hides its spinner. It is set through setEndOfList, or when an
+     * empty or missing page is appended, and read only when that row is bound.
      */
     private boolean endOfList;
     /**
@@ -115,7 +118,11 @@
     public void addData(TripModel data) {
         // Passing null throws NullPointerException at data.getNewRelease() below.
         this.data = data;
-        this.newReleases = data.getNewRelease();
+        // The first page is copied so that later pages can be appended to it whatever kind of list
+        // the model holds. A model without new releases keeps the list null, which getCount and
+        // the loading row treat as having no entries.
+        List<NewRelease> firstPage = data.getNewRelease();
+        this.newReleases = (firstPage != null) ? new ArrayList<>(firstPage) : null;
     }
 
     @Override
@@ -134,7 +141,21 @@
 
     @Override
     public void onAppendNewReleaseDataList(List<NewRelease> newReleaseList) {
-
+        // A missing or empty page means no more entries will follow. Without this the entry count
+        // would stay a multiple of 10 and the loading row would keep its spinner for good.
+        if (newReleaseList == null || newReleaseList.isEmpty()) {
+            this.endOfList = true;
+            return;
+        }
+
+        // The page goes after the entries already shown, so existing rows keep their positions
+        // and the new rows take the places from the old loading row onward. If no entries are
+        // stored yet, the appended page becomes the first one.
+        if (newReleases == null) {
+            newReleases = new ArrayList<>(newReleaseList);
+        } else {
+            newReleases.addAll(newReleaseList);
+        }
     }
 
     @Override
